When a report cannot go through, the report dialog often says nothing. A missing target id makes it slide away without a word, and a report type with no reasons opens as an empty sheet. Submitting after the dialog has closed does nothing visible, and an unrecognised reply closes it silently. Worse, a reply that arrives once the dialog is inactive is ignored entirely, leaving the progress dialog up and later submissions blocked. Users should always learn the outcome and never be stuck. Listeners keep today's result codes; an empty reason list should count as invalid input (115).

The most damaging weakness is at the top of handleMessage. The first thing it does is return when isActive() is false, and only after that does it set submitting back to false. The code that dismisses the progress dialog sits further down still, behind the same early return. So a reply that arrives when this dialog is no longer active cleans up nothing at all.

That matters because the two things left behind both outlive the reply. The progress dialog is meant to be taken down by handleMessage, and sendReport refuses to start while submitting is true. With a 1035 reply on an inactive dialog, the present lines leave submitting at true and the progress dialog showing, with no toast. If the same instance is shown again, every later submit falls through the condition in sendReport without a sign. The program does keep a weak reference to the dialog in its report manager, so reuse is at least conceivable.

The cleanup therefore belongs ahead of any question about whether the dialog is active. I clear submitting and close the progress dialog first, for every reply. The toast comes next, since it speaks to the person who submitted and does not need this dialog on screen. Only hiding the dialog and calling the listener stay behind the isActive() check, so a listener still hears nothing from an inactive dialog, as it does now.

With the same 1035 reply on an inactive dialog, the new lines put submitting at false, take the progress dialog down, show the failure toast and stop there. On an active dialog the reply still gives the listener 116, after the dialog has started to hide. The toast now follows the closing of the progress dialog instead of preceding it, which nobody should notice.

Closing the progress dialog regardless of state brings one new hazard. If the activity's window has already gone, dismissing a dialog attached to it can throw an IllegalArgumentException from the window manager. The old check on isActive() probably kept that path closed most of the time. I catch exactly that exception around dismiss() and nothing wider, because the window being gone means the thing I wanted closed is closed already. The reference is also dropped at that point, so a second reply finds nothing to close.

The unrecognised reply is the next gap. In the present switch the default case only breaks, so returnCode stays 115, the dialog hides and the user sees it vanish exactly as it would after a success, minus the toast. An unknown code is not a confirmation, so the failure toast is the honest message. The code passed to the listener remains 115. It still has to be checked that the submitter does not show its own message for some other code, since that would give two toasts.

The three toast calls in handleMessage differ only in their drawable and string, and two of them are identical. Now that failures before sending need the same message, I would otherwise be writing that call several more times. One small method taking success or failure covers all of them. It also returns when context is null, because the setup failure branch is reached in exactly that situation and there is then nothing to build a drawable from.

Before anything is sent, setupViews has its own silent exits. Take a comment report whose intent lacks comment_id: commentId reads 0, the id check matches, the dialog hides and the listener gets 115. The user tapped report and saw a sheet flicker away. The branch for a missing intent behaves the same. Under the new lines both show the failure toast, then hide, then report 115, through one shared method, so the two paths cannot drift apart.

The empty list is a different kind of failure, because today it is not treated as one. The id check covers types 0, 1 and 2 only, so a report of type 3 passes it even with every id at 0. If loadOptions then leaves options empty, setup carries on and binds an adapter with nothing in it. Article reports take their type from the caller, so an unsupported number is possible. A sheet without reasons gives nothing to choose, so I treat it as invalid input, right after the options are loaded.

I considered testing reportType against a list of known numbers instead. That would duplicate knowledge that loadOptions already has, and it would miss a supported type whose configured list happens to come back empty. Looking at options.isEmpty() handles both and needs no upkeep when another type gains reasons. The listener sees 115 where it previously saw nothing until the user backed out, and that is the one change in results a caller can notice.

In sendReport the condition bundles three reasons for not sending: a submit already pending, an inactive dialog and no context. The first needs no message, since a progress dialog is meant to be up for it. The inactive case is another matter: the text the person just submitted goes nowhere and nothing says so. I answer that case alone with the failure toast before the existing condition, and leave submitting untouched, so whoever looks at the flag afterwards still sees that no submission began.

I also thought about keeping the dialog open after a 1035 reply so the user could try again. It is tempting, but the listener receives 116 at that point and callers probably treat that as the end of the dialog. A second result from the same showing could surprise them. Telling the user what happened and releasing the state solves the problem in hand without changing that contract. For the wording I stay with the existing failure string, because separate texts for each cause would need new resources and translations.

A few comments have to follow. The class overview describes the toast coming before the progress dialog closes and does not separate active from inactive. The note on resultListener should say that 115 also covers having no reasons to offer. The descriptions of setupViews, sendReport and handleMessage each promise silence in a case that now speaks, so they would be false if left alone.

A test should pin down the inactive reply first: after 1035 the progress dialog is closed, a failure toast appears, the listener is not called and a fresh submit on the reshown dialog goes out. Beyond that, an unknown code on an active dialog should give one failure toast and 115, while 1034 and 1038 keep their success toast and their codes of 114 and 1038. For setup, a comment intent without comment_id and an intent of type 3 should each give one failure toast and exactly one 115.

@@ -5,8 +5,9 @@
  * setupViews, which reads the ids, rejects a missing one and fills the adapter. Tapping an option
  * opens ReportInputDialog, which answers through the ReportCallback methods. Submission runs
  * through finishWithResult and sendReport to DislikeManager. Its reply reaches handleMessage,
- * which shows a toast, closes the progress dialog, hides this dialog and passes a result code to
- * the ActivityResultListener.
+ * which closes the progress dialog and shows a toast. While this dialog is active it then also
+ * hides it and passes a result code to the ActivityResultListener. A report that cannot be opened
+ * or sent shows the same failure toast as a failed reply.
  */
 package com.ss.android.application.article.report;
 
@@ -166,8 +167,8 @@
      */
     boolean animating;
     /**
-     * Receives result codes: 113 for back, 115 for invalid input or an unrecognised reply, 116 for
-     * failure, 114 and 1038 for success replies.
+     * Receives result codes: 113 for back, 115 for invalid input, no reasons to offer or an
+     * unrecognised reply, 116 for failure, 114 and 1038 for success replies.
      */
     ActivityResultListener resultListener;
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Absent extras read as 0 or null. With no intent or no context, the dialog hides and reports
-     * 115 without binding any views.
+     * Absent extras read as 0 or null. With no intent, no context, a missing id or no reasons to
+     * offer, the dialog closes through closeAsInvalid without binding any views.
      */
     protected void setupViews() {
         if ((intent != null) && (context != null)) {
@@ -301,18 +302,21 @@
                 ((reportType == 1) && (commentId <= 0)) ||
                 ((reportType == 2) && (userId <= 0))) {
                 // For example, a comment report (type 1) whose intent lacks comment_id reads 0
-                // here, so the dialog hides and the listener gets 115. Type 5 and other types have
-                // no id check.
-                hideWithAnimation();
-                if (resultListener != null) {
-                    resultListener.onResult(115, null);
-                }
+                // here, so the user sees the failure toast and the listener gets 115. Type 5 and
+                // other types have no id check.
+                closeAsInvalid();
                 return;
             }
 
             // Must run before the adapter is built, because the adapter is created from the
             // options list.
             loadOptions();
+            if (options.isEmpty()) {
+                // An unsupported type, or one without configured reasons, would only show an
+                // empty sheet.
+                closeAsInvalid();
+                return;
+            }
 
             optionList = (RecyclerView) findViewById(LIST_ID);
             titleView = (TextView) findViewById(TITLE_ID);
@@ -347,10 +351,19 @@
                 titleBar.setVisibility(View.VISIBLE);
             }
         } else {
-            hideWithAnimation();
-            if (resultListener != null) {
-                resultListener.onResult(115, null);
-            }
+            closeAsInvalid();
+        }
+    }
+
+    /**
+     * Ends a report that cannot be offered at all: tells the user, hides the dialog and gives the
+     * listener 115.
+     */
+    private void closeAsInvalid() {
+        showResultToast(false);
+        hideWithAnimation();
+        if (resultListener != null) {
+            resultListener.onResult(115, null);
         }
     }
 
@@ -475,9 +488,14 @@
 
     /**
      * Sends only when no submit is pending, the dialog is active and a context exists. Otherwise
-     * it returns quietly and submitting stays unchanged.
+     * submitting stays unchanged. An inactive dialog shows the failure toast, because the report
+     * is lost; a pending submit or a missing context returns quietly.
      */
     private void sendReport(String content) {
+        if (!submitting && context != null && !isActive()) {
+            showResultToast(false);
+            return;
+        }
         if ((!submitting) && (isActive()) && context != null) {
             // The toast sits half the dialog's height from centre; a 600 px dialog gives an offset
             // of 300.
@@ -522,42 +540,67 @@
     }
 
     /**
-     * Ignored while inactive, which also leaves submitting on. Reply codes map as follows: 1035
-     * gives 116 with a failure toast, 1038 passes through with a success toast, 1034 gives 114
-     * with a success toast and an id intent, and anything else gives 115 with no toast.
+     * Tells the user whether the report went through. Does nothing without a context.
+     */
+    private void showResultToast(boolean success) {
+        if (context == null) {
+            return;
+        }
+        int iconId = success
+            ? com.ss.android.article.mynews.br.R.drawable.vector_toast_post_ok_31
+            : com.ss.android.article.mynews.br.R.drawable.vector_toast_post_fail_31;
+        int textId = success
+            ? com.ss.android.article.mynews.br.R.string.toast_report_ok
+            : com.ss.android.article.mynews.br.R.string.toast_report_fail;
+        ToastUtils.show(ImageTintHelper.instance.getTintedDrawable(context, iconId, Color.WHITE),
+            textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes down the progress dialog opened in sendReport, whether or not this dialog is active.
+     */
+    private void closeProgressDialog() {
+        if (progressDialogRef == null) {
+            return;
+        }
+        ProgressDialog progressDialog = progressDialogRef.get();
+        progressDialogRef = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the progress dialog went with it.
+            }
+        }
+    }
+
+    /**
+     * Every reply turns submitting off, closes the progress dialog and shows a toast. Hiding the
+     * dialog and notifying the listener are skipped while inactive. Reply codes map as follows:
+     * 1035 gives 116 with a failure toast, 1038 passes through with a success toast, 1034 gives
+     * 114 with a success toast and an id intent, and anything else gives 115 with a failure toast.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (!isActive()) {
-            return;
-        }
         submitting = false;
+        closeProgressDialog();
         Intent intent = null;
         int returnCode = 115;
         switch (msg.what) {
             case 1035:
                 returnCode = 116;
-                ToastUtils.show(
-                    ImageTintHelper.instance.getTintedDrawable(context,
-                        com.ss.android.article.mynews.br.R.drawable.vector_toast_post_fail_31,
-                        Color.WHITE), com.ss.android.article.mynews.br.R.string.toast_report_fail, Toast.LENGTH_SHORT);
+                showResultToast(false);
                 break;
 
             case 1038:
                 // 举报提交成功时调用
                 returnCode = 1038;
-                ToastUtils.show(ImageTintHelper.instance.getTintedDrawable(
-                    context,
-                    com.ss.android.article.mynews.br.R.drawable.vector_toast_post_ok_31,
-                    Color.WHITE), com.ss.android.article.mynews.br.R.string.toast_report_ok, Toast.LENGTH_SHORT);
+                showResultToast(true);
                 break;
 
             case 1034:
                 returnCode = 114;
-                ToastUtils.show(ImageTintHelper.instance.getTintedDrawable(
-                    context,
-                    com.ss.android.article.mynews.br.R.drawable.vector_toast_post_ok_31,
-                    Color.WHITE), com.ss.android.article.mynews.br.R.string.toast_report_ok, Toast.LENGTH_SHORT);
+                showResultToast(true);
                 // Only the 1034 reply returns the group, item and comment ids to the listener.
                 intent = new Intent();
                 intent.putExtra("group_id", groupId);
@@ -565,13 +608,12 @@
                 intent.putExtra("comment_id", commentId);
                 break;
             default:
+                // An unknown reply does not confirm the report, so it counts as a failure.
+                showResultToast(false);
                 break;
         }
-        if ((progressDialogRef != null) && (isActive())) {
-            ProgressDialog progressDialog = progressDialogRef.get();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (!isActive()) {
+            return;
         }
         // Every reply handled while active hides the dialog and notifies the listener, whatever
         // the outcome.
